User search results give no hint of why a person matched. Every row is plain text, and a user row always shows the first duty and first workstage, even when the searched words occur in a later one. We want the list to accept the search text and colour every occurrence of its words in user names, duties, workstages and skill tags, and in official-account summaries, ignoring case. A user row should prefer the duty or workstage that contains a searched word. Official-account names stay plain for now. Without search text, rows must look as they do today.

The adapter fills search result rows, but nothing in its binding takes account of what was searched. The user name is wrapped in a SpannableString and handed to nameView with no span on it, and the duty is treated the same way. The wrapping suggests styled text, yet the result is indistinguishable from a plain string. The workstage, the official summary and the skill name go to their views as they come.

There is a second gap that colouring alone does not close. The duty is read with getCorpDuties().get(0) and the workstage with getWorkstageNames().get(0). If somebody searches for a duty that sits second in a person's list, the row shows the first one and the searched word appears nowhere. Highlighting the first entry would then colour nothing, exactly where the explanation is most needed.

So the adapter has to know the search text, and it has to use it twice: to choose which duty and workstage to show, and to colour the matches in whatever is shown. I add one public method, setHighlightKeyword, which splits the text into terms and stores them. The screen that owns the search box probably holds that text already, but it still has to call this method. Until it does, the list of terms is empty and nothing looks different.

I considered passing spans in from outside by preparing text on each UserVo. That would put display state into a shared bean and would have to be redone for every page of results. The adapter is where each string meets its view, so marking at bind time is simpler. A fresh string is set on every bind, so colour from a previous user cannot stay behind in a reused row.

Splitting on whitespace matters because people type things like "sales anna", and the whole phrase is unlikely to occur in any single field. I treat runs of whitespace as one separator and include the ideographic space U+3000 explicitly, since it is easy to type with an East Asian keyboard. Empty pieces are dropped, so a null, empty or blank keyword gives no terms. That also guarantees that the search loop never meets a zero-length term, which would otherwise match at every position without advancing.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text that carries the spans. Using regionMatches with its ignore-case flag compares in place, so every start and end is a valid position in the displayed string. These strings are short, so a simple scan is fine.

Take a user named "Anna Sands" and the keyword "an". Today the name is shown without any colour. With the new code the first match is at 0 and ends at 2, the scan continues from 2, and the next match covers 6 to 8 inside "Sands". Both get the highlight colour. Each needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range.

Now take duties "Designer" and "Sales manager" with the keyword "sales". Today the row shows "Designer". With the new code pickEntry skips the first entry, finds the term in the second and returns it, and positions 0 to 5 are coloured. If the keyword is "anna" and neither duty contains it, pickEntry falls back to entry 0, so the row shows "Designer" as before. The same rule covers workstages.

With several terms, an entry qualifies as soon as it contains any one of them, and the first such entry in list order wins. I thought about ranking entries by how many terms they contain, but the row only needs to show one reason for the match, and a stable, easily explained order is worth more here. Terms that overlap in the text produce overlapping spans of the same colour, which looks like one coloured run.

Null handling should stay as it is. The highlight helper returns its argument untouched when it is null or when there are no terms, so a missing summary or tag name still reaches setText as null. The duty keeps its SpannableString construction. The null and size checks around the two lists remain in front of pickEntry, so its fallback to entry 0 is always safe. A null entry inside a list is simply treated as not matching.

The official account's name is the one text I leave plain. Its view is a special text view that probably rearranges its content to fit, and if it does so through a plain string, the spans are lost. That has to be checked before colouring is promised there, so the gap is stated in a comment next to that line. The summary uses an ordinary text view and gets the highlighting.

Changing the keyword has to redraw rows that are already bound, otherwise old colours stay on screen until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the terms really differ and there is data to draw. Typing a trailing space, for instance, turns "sales" into "sales " and yields the same terms, so it causes no redraw. The keyword stays in force until it is replaced, and passing null switches the highlighting off.

The colour is a private constant. A colour resource would be the usual home for it, but this change should stand on its own, and a constant is easy to move later. An orange should stay readable on a light background, though how it looks inside the skill tags still deserves a look on a device. The comments that say only the first duty and the first workstage are shown become false, so they change along with the behaviour.

A test should pin down a few things: with no keyword, the first duty and workstage appear and the texts carry no colour spans; with "sales", the second duty from the example is chosen with one span from 0 to 5; with "an", "Anna Sands" carries exactly two spans; and a keyword of only spaces behaves like none. A further case should set a keyword, clear it with null and bind again, to confirm that the first entries return uncoloured.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results with two row layouts: items whose own getType() is 3 get an
  * official-account row with name, summary and avatar. Every other item gets a user row with name,
- * first duty, first workstage, sex and constellation icons, avatar, skill tags and two badges.
+ * one duty, one workstage, sex and constellation icons, avatar, skill tags and two badges.
+ * setHighlightKeyword makes the rows colour the searched words and prefer the duty and workstage
+ * that contain one of them.
  * getItemViewType picks the layout for each position, and createItemViewHolder inflates the
  * matching holder. onBindItem calls getItemViewType again, so the bind path matches the holder
  * that was created. Rows are recycled, so each bind sets or clears every view it touches.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,53 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindPeopleAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
+
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The words of the current highlight keyword, never null and without empty entries. An empty
+     * list means that nothing is highlighted.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /**
+     * Sets the search text whose words are coloured in the rows, ignoring case. It stays in force
+     * until it is replaced; null or blank text turns highlighting off. Rows are redrawn only when
+     * the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        if (getDataCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits on runs of whitespace, including the ideographic space, and drops empty pieces.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 
 
     /**
@@ -91,7 +140,9 @@
         // Official rows show getRealname() directly, not the mention display name used by user
         // rows.
         cholder.nameView.setText(item.getRealname());
-        cholder.summaryView.setText(item.getSummary());
+        // The name stays plain: its view may rearrange the text and lose the highlight. Only the
+        // summary is highlighted.
+        cholder.summaryView.setText(highlight(item.getSummary()));
         cholder.headView.setHeadSize(55)
                 .setUser(item);
     }
@@ -103,11 +154,14 @@
         // The name comes from MentionHelper.getDisplayName rather than getRealname as in official
         // rows.
         SpannableString span = new SpannableString(MentionHelper.getDisplayName(item));
+        markTerms(span);
         cholder.nameView.setText(span);
-        // Only the first duty is shown; a null or empty list hides the view, and each visibility
-        // change is mirrored to VdsAgent.
+        // Only one duty is shown, the first that contains a searched word or else the first of
+        // all; a null or empty list hides the view, and each visibility change is mirrored to
+        // VdsAgent.
         if (item.getCorpDuties() != null && item.getCorpDuties().size() > 0) {
-            SpannableString post = new SpannableString(item.getCorpDuties().get(0));
+            SpannableString post = new SpannableString(pickEntry(item.getCorpDuties()));
+            markTerms(post);
             cholder.postView.setText(post);
             cholder.postView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(cholder.postView, View.VISIBLE);
@@ -116,12 +170,12 @@
             VdsAgent.onSetViewVisibility(cholder.postView, View.GONE);
         }
 
-        // Workstages follow the same rule: only the first name is shown, otherwise the view is
-        // hidden.
+        // Workstages follow the same rule: one name is shown, a matching one if there is any, and
+        // without names the view is hidden.
         if (item.getWorkstageNames() != null && item.getWorkstageNames().size() > 0) {
             cholder.addressView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(cholder.addressView, View.VISIBLE);
-            cholder.addressView.setText(item.getWorkstageNames().get(0));
+            cholder.addressView.setText(highlight(pickEntry(item.getWorkstageNames())));
         } else {
             cholder.addressView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(cholder.addressView, View.GONE);
@@ -248,7 +302,77 @@
     private View createSkillView(Context context, String skillName) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_find_people_skill, null);
         TextView name = (TextView) view.findViewById(R.id.hunt_people_skill);
-        name.setText(skillName);
+        name.setText(highlight(skillName));
         return view;
     }
+
+    /**
+     * Chooses the entry to show from a non-empty list: the first one that contains a searched
+     * word, or the first of all when none does or no keyword is set.
+     */
+    private CharSequence pickEntry(List<? extends CharSequence> entries) {
+        for (CharSequence entry : entries) {
+            if (containsTerm(entry)) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    private boolean containsTerm(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            if (indexOfTerm(plain, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the text with the searched words coloured, or the text itself when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markTerms(marked);
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of every searched word in place. Each occurrence needs a span
+     * object of its own, because setting the same one again would only move it.
+     */
+    private void markTerms(SpannableString text) {
+        String plain = text.toString();
+        for (String term : highlightTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place instead of lower-casing, which could
+     * change the length of the text and shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
